When a key management message arrives with several required fields missing, validation reports only the first gap it finds. A caller fixing the message has to validate, fix one field, and validate again until every gap has surfaced. That is slow and makes error messages sent back to clients less useful.

It should be possible to learn every missing required attribute of the common type in one pass, both as a list of names and as one validation failure that names them all. The existing validation and its messages must stay exactly as they are for current callers.

Today `validate` checks the presence of seven required attributes in declaration order: diagnosticID, ecuTrainingCounter, fazitIdString, identityHash, pssHash, vin and vkmsVin. It throws on the first one that is absent. The comment above the first check already spells out the consequence: with diagnosticID and pssHash both missing, the message names only diagnosticID. Between the presence checks sit the range check on ecuTrainingCounter and the nested `validate` call on vin, and the nested `validate` call on vkmsVin comes after the last presence check.

This type is validated as part of larger request types, which call `vkmsCommon.validate()` on it. Those callers depend on the current order and wording, so changing `validate` itself is not an option. A counter that is out of range while fazitIdString is also missing currently produces the range message, and that has to stay true.

I want two additions. The first is `getMissingAttributes`, which returns the names of every required attribute that is not set, in the same order `validate` checks them. It reuses the existing `has...` methods, so it uses the same notion of presence. For the object fields that is a null test. For the primitive counter it is the `_hasEcuTrainingCounter` flag, which the setter raises, because the long value 0 cannot distinguish "unset" from "set to zero". The second is `validateAll`. If the list is non-empty, it throws one `ValidationException` that names all the missing attributes. If the list is empty, it delegates to `validate`, so the range check and the nested Vin validation still run exactly as before.

I considered rewriting `validate` so that it builds the list first and then throws from it. That would reorder the range check relative to the later presence checks and change which message an existing caller sees. Keeping `validate` untouched and layering `validateAll` on top avoids that risk entirely. Delegating to `validate` after the presence pass also means the range rule and the Vin rules keep living in one place rather than being copied. Once `validateAll` has found nothing missing, the presence checks inside `validate` cannot fire, so the only exceptions that can come from the delegation are the range failure or a nested Vin failure.

For the message wording, I keep the existing singular form when exactly one attribute is missing. A single gap then produces the same text from `validateAll` as from `validate`, for example "Required Attribute vkmsVin not set.". When several are missing, I use a plural form with the names joined by comma and space, for example "Required Attributes diagnosticID, pssHash not set.". I build the joined names with a plain `StringBuilder` loop, which needs only the standard library and keeps to the file's simple style. The list itself uses `java.util.List` and `ArrayList`, so those two imports are needed.

Here are two worked examples. Take a fresh object where nothing has been set. `validate` throws "Required Attribute diagnosticID not set.". `getMissingAttributes` returns all seven names in declaration order. `validateAll` throws "Required Attributes diagnosticID, ecuTrainingCounter, fazitIdString, identityHash, pssHash, vin, vkmsVin not set.". Now take an object where everything is set except diagnosticID and pssHash. `validate` still names only diagnosticID. The list holds diagnosticID and pssHash, and `validateAll` names both. Finally, suppose every attribute is present but the counter was set to 2147483648. The list is empty, `validateAll` falls through to `validate`, and the caller gets the unchanged out-of-range message.

There are a few edge cases to keep in mind. `setEcuTrainingCounter(0)` raises the flag, so a zero counter is not reported as missing, which matches `hasEcuTrainingCounter`. Presence of vin and vkmsVin says nothing about their contents. `getMissingAttributes` deliberately does not look inside them. Problems within a Vin only surface through `validate`, including `validateAll`'s delegation to it, and then only the first such problem. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect the object.

I also want a convenience check, `hasAllRequiredAttributes`, that is true exactly when the list is empty. It answers "is anything missing?" without a try/catch. It does not imply the object is valid, since the range and Vin checks may still fail, and its comment needs to say so.

The comments need matching updates. The class header should mention the new report and the all-at-once validation. The comment in `validate` about naming only diagnosticID should point to `validateAll` as the way to see both names. The field comment on `_hasEcuTrainingCounter` should note that the missing-attribute report relies on the flag rather than the value. The existing note there, that nothing clears the flag once true, stays accurate, because none of the new code writes to it.

A test should pin down several behaviours. A fresh object yields all seven names in declaration order. A partly filled object yields only the missing names, in order. A counter explicitly set to 0 is not reported. `validateAll` with one gap gives the same message as `validate`, and with two gaps gives the plural message naming both. With nothing missing and an out-of-range counter, `validateAll` throws the same range message as `validate`. A final case should confirm that `validate` on a doubly incomplete object still names only the first missing attribute.

@@ -3,9 +3,14 @@
  * that every one is present. Setters store the values. validate walks the fields in declaration
  * order and stops at the first one missing, range-checks the training counter, and validates both
  * Vin objects. Presence of the object fields is a null test, while the primitive counter relies on
- * a separate flag that its setter raises.
+ * a separate flag that its setter raises. getMissingAttributes lists every required attribute that
+ * is absent at once, and validateAll reports all of them in one exception before running the
+ * checks of validate.
  */
 package domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmscommontypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
@@ -22,7 +27,8 @@
   private long ecuTrainingCounter;
   /**
    * Records that setEcuTrainingCounter has run; nothing in this class clears it again once it is
-   * true.
+   * true. getMissingAttributes reads this flag, not the value, to decide whether the counter is
+   * set.
    */
   private boolean _hasEcuTrainingCounter = false;
 
@@ -61,7 +67,7 @@
   
   public void validate() throws ValidationException {
     // Checks run in a fixed order and the first failure throws, so with both diagnosticID and
-    // pssHash missing the message names only diagnosticID.
+    // pssHash missing the message names only diagnosticID. validateAll names both.
     if (!hasDiagnosticID()) {
       throw new ValidationException("Required Attribute diagnosticID not set.");
     }
@@ -97,6 +103,57 @@
     if (hasVkmsVin()) vkmsVin.validate();
   }
   
+  /**
+   * Lists the names of all required attributes that are not set, in the same order validate
+   * checks them. Unlike validate, this does not stop at the first gap, does not range-check
+   * ecuTrainingCounter and does not look inside the Vin objects; an empty list means every
+   * required attribute is present.
+   */
+  public final List<String> getMissingAttributes() {
+    List<String> ret = new ArrayList<String>();
+  
+    if (!hasDiagnosticID()) ret.add("diagnosticID");
+    if (!hasEcuTrainingCounter()) ret.add("ecuTrainingCounter");
+    if (!hasFazitIdString()) ret.add("fazitIdString");
+    if (!hasIdentityHash()) ret.add("identityHash");
+    if (!hasPssHash()) ret.add("pssHash");
+    if (!hasVin()) ret.add("vin");
+    if (!hasVkmsVin()) ret.add("vkmsVin");
+    
+    return(ret);
+  }
+
+  /**
+   * True when no required attribute is missing. This says nothing about the range of
+   * ecuTrainingCounter or the contents of the Vin objects; validate may still fail.
+   */
+  public final boolean hasAllRequiredAttributes() {
+    return(getMissingAttributes().isEmpty());
+  }
+
+  /**
+   * Like validate, but when required attributes are missing the exception names all of them at
+   * once instead of only the first. Once every attribute is present it runs validate, so the
+   * range check on ecuTrainingCounter and the nested Vin validation still apply.
+   */
+  public void validateAll() throws ValidationException {
+    List<String> missing = getMissingAttributes();
+  
+    if (missing.size() == 1) {
+      throw new ValidationException("Required Attribute " + missing.get(0) + " not set.");
+    }
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) names.append(", ");
+        names.append(missing.get(i));
+      }
+      throw new ValidationException("Required Attributes " + names + " not set.");
+    }
+    
+    validate();
+  }
+  
   public final String getDiagnosticID() {
     return(diagnosticID);
   }
